When the chips list is opened without a network connection, loading stops silently and the user gets a list with no explanation. When a request fails, a toast appears briefly and then nothing is left on screen. In both cases the only way to try again is to leave the page and come back. If there is no data to show, the page should say that it is offline or that loading failed, and let the user tap that message to load again. A successful but empty result should keep its present text and not react to taps.

There are two ways for this page to end up without data, and it handles both poorly. In loadData, when isNetworkAvailable() is false, the method returns at once: no message, no loading indicator, no request. In onError, the loading indicator is cancelled, the server's message goes into a toast, and that is all. The tv_error view, which exists to stand in for an empty list, is attached to the ListView only in the success branch, right after the adapter is created. So in exactly the two situations where the user most needs an explanation, the view meant to give one is not connected.

The cause is that tv_error serves a single outcome today, a response that succeeded and contained nothing. I want it to serve two more, offline and failed, and in those two it should also be the control that starts another attempt. It is already in the layout and already assigned to a field, so using it needs no new layout resource and keeps the change inside this fragment.

I consider reloading automatically whenever the page comes back to the foreground. That would help someone who switches the network on in the system settings, but it sends requests nobody asked for and does nothing for a user who stays on the page after a server error. An explicit tap covers both failures and changes nothing for users whose first load works. Putting the retry on the list itself is no better, because a list with an empty view attached is hidden while it has no rows.

The mechanism rests on how AdapterView treats its empty view. Calling setEmptyView evaluates the state immediately, and a missing adapter counts as empty, so the prompt appears even before any adapter has been built. If an adapter with rows is already present, the same call hides the empty view and leaves the list showing. That means the error path can ask for the prompt unconditionally: a failure that arrives while rows are on screen does not cover them, which agrees with the existing rule that the adapter keeps its previous data on error.

The text needs some care. tv_error gets its wording from the layout, and that wording is what an empty but successful result shows today. If I overwrite it with a failure message and the next attempt succeeds with zero records, the page would claim a failure that did not happen. So I remember the layout's text as soon as the view is found, before init() starts the first load, and put it back on every successful response. The tap behaviour is taken away at the same moment, so an ordinary empty result stays as inert as it is now.

Clickability has a small trap. Setting a click listener on a View makes it clickable if it was not already, and that includes passing null. Clearing the listener is therefore not enough; the clickable flag has to be switched off afterwards. I also switch it off at the start of each request, so that repeated taps on the prompt do not start several requests side by side. A failed attempt installs the listener again, which makes the prompt tappable once more.

Take a user who opens the page offline. Under the present lines isNetworkAvailable() gives false, loadData returns, and setEmptyView is never reached. Under the new lines the same false value leads to the offline prompt being attached and shown. If the user taps while still offline, loadData runs again, reaches the same branch and shows the same prompt. If the network is back, the tap moves on to showLoading() and the request. With three records in the response, the text is reset, the adapter is created, and setAdapter brings the list back with three rows.

Now take a request that fails with some message, followed by a retry that succeeds with an empty list. Today the message appears in a toast and no second attempt is possible from the page. With the change the toast still appears with the same message, and the failure prompt sits below it for as long as it is needed. After the tap, the empty response restores the layout's own text and the view stops reacting to touches.

The prompt wording is written as constants in the class, because the change is meant to stay within this file; moving the two texts to string resources would be a reasonable later step. The activity that creates this fragment does so through the no-argument constructor, and that is unaffected. The comments about offline loading and errors have to be updated too, since one of them states that no empty view is attached without a network.

Tests should pin the transitions between outcomes more than the individual calls. Offline opening shows the offline prompt and sends no request; a tap after connectivity returns sends exactly one. An error with no rows shows the failure prompt as well as the toast, while an error with rows present leaves them visible. Finally, failure followed by an empty success must show the layout's original text and must not be clickable, which is the case most easily broken later.

@@ -4,6 +4,9 @@
  * "zhichi" flag from the arguments and calls loadData, which sends the login token as "k" to
  * AlltheChipsDao.getMyAlltheChips. The first successful response builds and binds the adapter, and
  * each later one passes the new list to dataChanged.
+ *
+ * When the device is offline or a request fails, and there are no rows to show, tv_error carries a
+ * retry prompt instead of its layout text, and tapping it calls loadData again.
  */
 package cn.welnotor.android.fragment;
 
@@ -27,8 +30,13 @@
 
 public class MyCenterAllthechipsFragment2 extends WelnotorBaseFragment {
 
+	private static final String RETRY_NO_NETWORK = "网络不可用，点击重试";
+	private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
+
 	private ListView rootView;
 	private TextView tv;
+	// The text tv_error has in the layout, shown when a successful response holds no records.
+	private CharSequence emptyText;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -39,6 +47,8 @@
 		rootView.addHeaderView(headView);
 		
 		tv = (TextView) view.findViewById(R.id.tv_error);
+		// Must be read before init, which may already replace the text with a retry prompt.
+		emptyText = tv.getText();
 		// Reset per view creation so that the first response after a rebuild creates an adapter
 		// for the new ListView instead of updating one bound to the old one.
 		adapter = null;
@@ -55,11 +65,13 @@
 	private boolean iszhichi = false;
 	
 	private void loadData() {
-		// With no network the list stays empty and no empty view is attached, since setEmptyView
-		// runs only after a successful response.
+		// With no network nothing is requested; the user gets a prompt to try again.
 		if(!isNetworkAvailable()){
+			showRetry(RETRY_NO_NETWORK);
 			return;
 		}
+		// No further taps on the prompt while this request is running.
+		tv.setClickable(false);
 		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
@@ -74,6 +86,8 @@
 						if(getActivity() == null){
 							return;
 						}
+						// An empty result must not show the prompt of an earlier failure.
+						hideRetry();
 						if(adapter == null){
 							adapter = new AllTheChipsAdapter(getActivity(), result.getData());
 							rootView.setAdapter(adapter);
@@ -86,12 +100,41 @@
 					@Override
 					public void onError(Result<List<AlltheChips>> result) {
 						cancelLoading();
-						// On error the existing adapter, if any, keeps its previous data.
+						// On error the existing adapter, if any, keeps its previous data. The retry
+						// prompt is visible only when there are no rows.
 						showToast(result.getMsg());
+						showRetry(RETRY_LOAD_FAILED);
 					}
 				});
 	}
 	
 
+	/**
+	 * Turns tv_error into a prompt that loads the list again when tapped. The ListView shows it
+	 * only while it has no adapter or no rows.
+	 */
+	private void showRetry(String prompt) {
+		tv.setText(prompt);
+		// This also makes the view clickable again after loadData switched that off.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		rootView.setEmptyView(tv);
+	}
+
+	/**
+	 * Gives tv_error its layout text back and stops it from reacting to taps.
+	 */
+	private void hideRetry() {
+		tv.setText(emptyText);
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+
 	private AllTheChipsAdapter adapter;
 }
